The fee exchange history only asks for the next page once scrolling has fully stopped with the last loaded row on screen. On a fling the user hits the end and then waits a full round trip. The next page should be requested early enough to usually arrive before the end is reached.

Today the scroll listener splits the work. onScroll only records lastItem, and onScrollStateChanged asks for more only when count > 0, lastItem == count and the state is SCROLL_STATE_IDLE. So a request never starts while the list is moving, and it starts only when the user is already looking at the final row. Take 20 loaded rows. If the user flings down and the list settles with lastItem 20, getData sends the id of row 19, and the screen stays stuck at the bottom for the whole request. If it settles with lastItem 19, nothing is sent at all, and another nudge is needed.

I want to move the trigger into onScroll and request the page once the visible rows come within a small distance of the end. I will hold that distance in a private constant of 5. A constant is simpler than tuning it per device and is easy to change later. onScroll runs for every frame of a fling, so this is the hot path. The cheap checks (count, isLoading, isListAtBottom) go before the comparison, and getData is not even entered while a request is in flight or the list is exhausted. With 20 rows, lastItem 15 now sends the id of row 19 mid-fling. The old code needed lastItem exactly 20 and an idle state. onScrollStateChanged then has nothing left to do, and I leave a short comment there.

Edge cases to consider:
- A first page that fits on screen now triggers follow-up pages straight after layout, until the server returns an empty page and isListAtBottom is set. That seems right, since the old code never filled such a list without a manual scroll.
- A short page (fewer rows than the distance) simply causes another request on the next scroll event.
- The error callback's comment says the next idle scroll retries, which becomes false. The retry now happens on the next scroll event, and I will update that comment.

A test should pin down three things:
- Scrolling to within five rows of the end sends exactly one request, carrying the last loaded id.
- Further scroll events while loading send nothing.
- Nothing is sent after an empty page.

@@ -59,6 +59,11 @@
      */
     private int lastItem;
     /**
+     * How many rows before the end of the loaded list the next page is already requested, so it
+     * usually arrives before the user reaches the last row.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
      * Set once the server answers with an empty or null page; after that getData sends nothing
      * more.
      */
@@ -115,17 +120,19 @@
         record.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads the next page only when scrolling has stopped with the last loaded row on
-                // screen; e.g. with 20 rows, first visible 12 and 8 visible give lastItem 20, so
-                // the id of row 19 is sent as the cursor.
-                if (count > 0 && lastItem == count && scrollState == SCROLL_STATE_IDLE) {
-                    getData(exchangeList.get(count -1).getId());
-                }
+                // Loading is driven from onScroll so the next page is asked for before the list
+                // comes to rest on its last row.
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 lastItem = firstVisibleItem + visibleItemCount;
+                // onScroll runs for every frame of a fling, so the cheap flag checks come first; the
+                // next page is requested once the visible rows come within PREFETCH_DISTANCE of the
+                // end, e.g. with 20 rows loaded, lastItem 15 sends the id of row 19 as the cursor.
+                if (count > 0 && !isLoading && !isListAtBottom && lastItem >= count - PREFETCH_DISTANCE) {
+                    getData(exchangeList.get(count - 1).getId());
+                }
             }
         });
         getData(null);
@@ -168,7 +175,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     super.onErrorResponse(error);
-                    // Clearing the flag on failure lets the next idle scroll retry the same page.
+                    // Clearing the flag on failure lets the next scroll event retry the same page.
                     isLoading = false;
                 }
 
